When the claim check for a home fails, the user sees nothing. The check ends without a message or navigation, so tapping claim looks broken, and the only way forward is to start again from the beginning.

A failed check should be visible to the screen, including one that subscribes after the failure. The screen should be able to repeat the same check with its original inputs, or dismiss the failure. Starting another check or moving to a different home must clear an old failure, so that a retry never acts on a home the user has left. Successful outcomes stay as they are.

The gap is in processClaimCheck. Its `when` routes LoginRequired, AlreadyClaimed, ClaimLimitReached and CanClaim to something the user can see, while the Error branch holds only the comment "Errors are ignored here". The comment above the `when` says the same thing: Error emits nothing, so the UI stays where it is. A user on a weak connection therefore probably taps claim and gets no response at all.

Two things are lost at that point. One is the fact that the check failed. The other is the input, because activityResult and sessionId are only parameters of the function, and nothing holds on to them once the coroutine ends. A screen that only learned about the failure would still be unable to repeat the check when it began with an activity result. I therefore want to keep both the signal and the inputs, and to keep them consistent with each other.

For the signal I choose a StateFlow of Boolean instead of another event on an existing flow. A failure that can be retried is a condition that lasts until something resolves it, not a single moment. With a state flow, a screen that subscribes after the failure still reads true, and a screen that subscribes after it is resolved reads false. The claim navigation events next to it are a DROP_OLDEST event flow whose payload type is about where to go, so a failure with no destination does not belong there.

The inputs go into a small private class, FailedClaimCheck, stored in a private property. Its setter updates the Boolean flow, so the two can never disagree: a stored check means true and null means false. I do not expose the class itself, because a screen has no use for the raw ActivityResult. It needs to know that a retry is possible, and it needs one call to perform it.

retryClaimCheck reads the stored inputs and passes them back to processClaimCheck, which keeps a single route through the logic. Passing the activity result again matters, since readPropertySummaryExtra takes the property summary from it and the LoginRequired branch hands that summary to emitLoginScreenAndClose. A retry that relied only on the property id left in the holder would lose the summary on the login route. Reading the parity source again from the same result should be harmless, because it yields the same value.

Take startClaimHome("s1") with the holder at property "555", and suppose the status check returns Error. Under the present lines the bridge is reset, the Error branch does nothing, and "s1" is forgotten. Under the new lines claimCheckFailed becomes true and the stored check holds a null activity result and "s1". Calling retryClaimCheck runs processClaimCheck(null, "s1"). If the service now answers CanClaim, routeClaimBySession receives "s1" exactly as it would have the first time.

Each check begins by clearing any earlier failure, so a prompt disappears while a retry is running and returns only if that retry fails too. This also deals with a double tap on retry. The launch uses viewModelScope without a dispatcher, so when it is called from the main thread the clearing happens before the call returns, and the second tap finds nothing stored and returns early.

The harder case is a user who moves to another home. Suppose the failed check came from an activity result whose summary has id "777", and the user then selects an address with mprId "888". If the failure survived, a retry would reach the line that calls setPropertyId with the summary's id and would quietly switch the holder back to "777". For this reason onLocationSuggestionSelected drops the failure. The confirmation screen calls that method too, and choosing an address there is equally a fresh start.

A deep link can probably move the holder to another home as well, since handleDeepLink initialises the holder from the intent. I do not want to clear the failure unconditionally there, because the same intent may be handled again when a screen is recreated, and that would hide a failure that still applies. Comparing the property id before and after initFromIntent covers both situations: the failure goes only when the id has really changed.

There is also a timing variant. The check suspends, so the user can pick "888" while the check for "777" is still running, and its Error then arrives after the selection has already cleared the state. I therefore record the property id just before the check, after any summary id has been applied, and store the failure only if the holder still has that id. A late failure for a home the user has left is dropped, which is what happens to every failure today.

Some limits remain. Only a result of ClaimCheckState.Error counts as a failure, so an exception thrown inside the check behaves as it does now. If the holder has no property id and the check reports Error for that reason, a retry will probably fail again; dismissClaimCheckFailure gives the screen a way out. The screens also have to collect the new flow and offer the retry before users notice a difference, and until then existing callers get the same events in the same order.

Tests should pin down that an Error sets claimCheckFailed to true and that a retry repeats the check with the original activity result and session id. They should also show that a retry which returns AlreadyClaimed leaves the flag false and opens the My Home tab. Further cases should cover a new address clearing the failure, a deep link clearing it only when the property id changes, and a late Error for a previous home leaving the flag false. Finally, calling retryClaimCheck with nothing stored should not start a check.

@@ -168,6 +168,31 @@
     )
     val claimHomeNavigationEvents: SharedFlow<ClaimHomeNavigationEvent> = _claimHomeNavigationEvents.asSharedFlow()
 
+    /**
+     * True while a claim check that ended in Error is waiting to be retried or dismissed. As a
+     * state flow it also reports the failure to a collector that subscribes late.
+     */
+    private val _claimCheckFailed = MutableStateFlow(false)
+    val claimCheckFailed: StateFlow<Boolean> = _claimCheckFailed
+
+    /**
+     * The inputs of the failed claim check, or null when there is nothing to retry. The setter
+     * keeps claimCheckFailed in step.
+     */
+    private var failedClaimCheck: FailedClaimCheck? = null
+        set(value) {
+            field = value
+            _claimCheckFailed.value = value != null
+        }
+
+    /**
+     * Holds the arguments processClaimCheck was called with, so that a retry can repeat them.
+     */
+    private class FailedClaimCheck(
+        val activityResult: ActivityResult?,
+        val sessionId: String?,
+    )
+
     fun getSessionId(context: Context): String = getSessionIdUseCase.getSessionId(context)
 
     fun setFromFtue(fromFtue: Boolean) { this.fromFtue = fromFtue }
@@ -304,6 +329,9 @@
         activityResult: ActivityResult? = null,
         sessionId: String? = null,
     ) = viewModelScope.launch {
+        // A new check replaces any earlier failure, so the UI stops offering a retry meanwhile.
+        dismissClaimCheckFailure()
+
         // The parity source is read inside the holder's atStartingCTA block, so whether it is
         // refreshed depends on that holder.
         ctaClaimHomeUiStateHolder.atStartingCTA { readClaimParitySource(activityResult) }
@@ -316,20 +344,27 @@
             ctaClaimHomeUiStateHolder.setPropertyId(propertySummary.id)
         }
 
+        // Remembered because the user can move to another home while the check is suspended.
+        val checkedPropertyId = ctaClaimHomeUiStateHolder.getPropertyId()
         val result = checkClaimStatus()
 
         // The bridge is reset after the check and before routing, whatever the result.
         claimHomeParityFlowBridge.reset()
 
         // For ClaimLimitReached with propertyId "123", the tab opens appConfig.myHomeUrl followed
-        // by "123". Error emits nothing, so the UI stays where it is.
+        // by "123". Error does not navigate; it is kept for retryClaimCheck and reported through
+        // claimCheckFailed.
         when (result) {
             is ClaimCheckState.LoginRequired -> emitLoginScreenAndClose(propertySummary)
             is ClaimCheckState.AlreadyClaimed -> showMyHomeTab(result.href)
             is ClaimCheckState.ClaimLimitReached -> showMyHomeTab(appConfig.myHomeUrl + result.propertyId)
             is ClaimCheckState.CanClaim -> routeClaimBySession(sessionId, result.propertyId)
             is ClaimCheckState.Error -> {
-                // Errors are ignored here
+                // A failure for a home the user has already left is dropped, because retrying it
+                // could switch the holder back to that home.
+                if (ctaClaimHomeUiStateHolder.getPropertyId() == checkedPropertyId) {
+                    failedClaimCheck = FailedClaimCheck(activityResult, sessionId)
+                }
             }
         }
     }
@@ -363,6 +398,25 @@
         processClaimCheck(activityResult = result)
     }
 
+    /**
+     * Repeats the failed claim check with its original activity result and session id. Does
+     * nothing when no failure is pending.
+     */
+    fun retryClaimCheck() {
+        val failedCheck = failedClaimCheck ?: return
+        processClaimCheck(
+            activityResult = failedCheck.activityResult,
+            sessionId = failedCheck.sessionId,
+        )
+    }
+
+    /**
+     * Forgets the failed claim check, so claimCheckFailed turns false and a retry has no effect.
+     */
+    fun dismissClaimCheckFailure() {
+        failedClaimCheck = null
+    }
+
     fun clearClaimParitySource() {
         claimHomeParitySource = null
     }
@@ -475,7 +529,13 @@
     }
 
     fun handleDeepLink(bundle: Bundle?, uri: Uri?) {
+        // A pending failure is dropped only if the intent moves the holder to another home, so
+        // handling the same intent again keeps it.
+        val previousPropertyId = ctaClaimHomeUiStateHolder.getPropertyId()
         ctaClaimHomeUiStateHolder.initFromIntent(bundle, uri)
+        if (ctaClaimHomeUiStateHolder.getPropertyId() != previousPropertyId) {
+            dismissClaimCheckFailure()
+        }
     }
 
     fun handleClaimSuccess(onHomeClaimedSuccessfully: () -> Unit, sessionId: String?) {
@@ -539,6 +599,8 @@
         // The slug is built from the suggestion before its mprId becomes the holder's property id.
         buildAddressSlug(suggestedLocation = suggestion)
         ctaClaimHomeUiStateHolder.setPropertyId(suggestion.mprId)
+        // Choosing an address starts over, so a failed check can no longer be retried.
+        dismissClaimCheckFailure()
     }
 
     fun validateRealChoiceSellingFlow(
